The systems list under an operator's name is always fully open. On a small screen a long list takes up the space, and the reader cannot put it away. Tapping the operator header should fold the system rows away, and tapping it again should bring them back. While the rows are folded, the header should show how many are hidden, as in "Name (4)". The list still starts open with the plain name. With no systems, a tap does nothing and the name stays plain. Existing screens should need no changes, and replacing the data should not unfold the list.

The adapter's item count is a fixed formula, `systems.size + 1`, so every system always has a row below the header. The header row itself only carries text: binding it puts `operatorName` into `operatorTextName`, and nothing in the branch that creates a `ViewHolderHeader` makes it respond to a tap. With four systems the list is five rows tall, and the user has no means of shortening it.

The header is the natural control for this. It is always at position 0, it names the group the rows belong to, and it is the one row that must survive when the others go away. So I keep a private flag, `systemsFolded`, that starts as false, and let a tap on the header flip it. The flag belongs in the adapter because the adapter alone decides how many rows exist. Hiding the whole `RecyclerView` from the fragment would take the header away too, and nothing would be left to tap.

The main change in logic is in `getItemCount`. When the flag is set it returns 1, and otherwise it returns `systems.size + 1` as it does now. I prefer this to emptying `systems` while folded, because `systems` is a public `var` that other code can read and replace, and the adapter would need a second copy to restore the rows from. With the count reduced, `RecyclerView` only asks for position 0, so the rule that position n shows `systems[n - 1]` needs no adjustment, and neither does `getItemViewType`.

The rows should come and go through the precise notifications rather than `notifyDataSetChanged`. Folding removes the range that starts at position 1 and has the length of `systems`, and unfolding inserts the same range. These calls have to agree with the change in `getItemCount`, because `RecyclerView` checks its own bookkeeping against the count. I therefore flip the flag first and then report the range, all in one function, `toggleSystems`. That function also reports position 0 as changed, since the header text depends on the flag.

A folded list with a bare name looks just like an operator without systems, so the header needs a hint. A new icon or a phrase would need resources outside this class. Adding the number of hidden rows in parentheses needs no translation and tells the reader what is there. Take an operator called "Alpha" with four systems. Today the item count is 5, the header reads "Alpha", and a tap changes nothing. Afterwards the list opens in exactly that state; one tap gives a count of 1 and the text "Alpha (4)", and a second tap returns to a count of 5 and the text "Alpha".

The empty list needs its own decision. With no systems the count is 1 whether the flag is set or not, so a tap could change nothing visible except the text. If the tap still flipped the flag, systems that arrived later would start out hidden for no apparent reason. So `toggleSystems` returns early when there are no rows. For "Alpha" with an empty list, the count is 1 and the text is "Alpha" both today and afterwards, however often the header is tapped.

The data can also be replaced while the rows are folded. The fragment creates the adapter with `AdapterSystems(nameOperator, graphicData.systems)` and elsewhere casts `recyclerViewSystems.adapter` back to `AdapterSystems`, probably to assign a new name and list. I leave the flag alone in that case, because the user has chosen the short form, and the next binding of the header shows the new number. If the replacement list is empty, the header drops the parentheses instead of showing "(0)". The constructor keeps its two parameters, so the fragment's calls compile unchanged.

I attach the click listener where the header holder is created, not where it is bound. The listener only calls `toggleSystems` and needs neither a position nor any bound data, so attaching it again on every bind would be wasted work. If `RecyclerView` creates another header holder while it animates the changed row, that holder goes through the same branch and gets its listener too. The one thing to check on a device is that the list's height in the fragment layout follows its content, as otherwise folding would leave blank space.

A test should pin down the item count and the header text through two taps with a non-empty list, and check that taps on an empty list leave the count at 1 and the name plain. It should also fold the list, replace `systems` with one of another size, and expect a count of 1 with the new number in the header. An observer registered on the adapter can confirm that the removed and inserted ranges start at position 1 and match the size of the list.

@@ -3,6 +3,9 @@
  * header row, in item_header_sytem. Each later position n shows systems[n - 1] with its name and
  * its active and waiting totals. getItemViewType picks the layout by position alone, and the item
  * count adds one for the header, so an empty systems list still shows the header by itself.
+ *
+ * A tap on the header folds the systems away, and another tap brings them back. While they are
+ * folded, the header is the only item and shows the number of hidden systems after the name.
  */
 package io.m100.anfr.openbarres.adapter
 
@@ -26,7 +29,19 @@
         private const val ITEM = 1
     }
 
-    override fun getItemCount() = systems.size + 1 // Header + systems
+    /**
+     * True while the user has folded the systems away. It is kept when operatorName or systems is
+     * replaced, so new data does not unfold the list.
+     */
+    private var systemsFolded = false
+
+    override fun getItemCount(): Int {
+        return if (systemsFolded) {
+            1 // Header only
+        } else {
+            systems.size + 1 // Header + systems
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -36,6 +51,7 @@
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_header_sytem, parent, false)
                 )
+            viewHolder.itemView.setOnClickListener { toggleSystems() }
         } else {
             viewHolder =
                 ViewHolderItem(
@@ -56,7 +72,13 @@
             holder.itemView.findViewById<TextView>(R.id.textViewSystemWaiting).text = system.total_waiting.toString()
 
         } else if (holder is ViewHolderHeader) {
-            holder.itemView.findViewById<TextView>(R.id.operatorTextName).text = operatorName
+            // Header, with the number of hidden systems while they are folded
+            holder.itemView.findViewById<TextView>(R.id.operatorTextName).text =
+                if (systemsFolded && systems.isNotEmpty()) {
+                    "$operatorName (${systems.size})"
+                } else {
+                    operatorName
+                }
         }
     }
 
@@ -68,6 +90,25 @@
         return if (position == 0) HEADER else ITEM
     }
 
+    /**
+     * Folds the systems away or shows them again. An empty list has nothing to fold, so the tap is
+     * ignored and systems that arrive later are not hidden by it.
+     */
+    private fun toggleSystems() {
+        if (systems.isEmpty()) {
+            return
+        }
+        systemsFolded = !systemsFolded
+        // The systems start at position 1, right after the header.
+        if (systemsFolded) {
+            notifyItemRangeRemoved(1, systems.size)
+        } else {
+            notifyItemRangeInserted(1, systems.size)
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(0)
+    }
+
     class ViewHolderHeader(view: View) :
         RecyclerView.ViewHolder(view)
 
